The start tests leave several edges of the diary's day handling unchecked. The histories are only moved by two days and by ten, so a move of six or of exactly seven days, where at most the last saved day survives, is never exercised. The distance history is never checked to move with the others. No case shows that a minimum met today is reported again once a day passes, or that a set but disabled minimum stays out of the alert. These cases should be pinned down so that a change to the day arithmetic or to the alert cannot slip through.

The test class drives a whole start of the MIDlet through the Phone helper. It rewrites the two leading day numbers of the "Journal" record so that a start believes some days have passed. It then looks at what is on screen and at the arrays held by the tracker's nutritionStore. Today the class covers four things: the guide against the main menu, the minimum alert, the move of the histories, and the error screen for a broken record. Each has one happy path, and the edges are thin.

The move test, quitSavesAndTheNextStartMovesOnByTheDaysPassed, tries a gap of 2 and a gap of 10. A gap of 2 lands well inside the seven slots. A gap of 10 lands well outside them. The interesting values lie between. With a gap of 6, exactly one old slot, slot 6, should survive and land in slot 0. With a gap of exactly 7, nothing should survive. That is the classic off-by-one spot for a shift written as a loop over the array length. A code path that treats "days >= 7" differently from "days > 7" would pass both existing cases and still be wrong at 7. So I want a case that fills all seven calorie and weight slots with distinct values and moves by 6 and then by 7.

For that case I fill calorieHistory with 100 through 700 and weightHistory with 71000 through 77000, and set the current weight to 80000. After quitAndStart(6), the calorie history should read {700, 0, 0, 0, 0, 0, 0}. The weight history should read {77000, 80000, 80000, 80000, 80000, 80000, 80000}. The existing comments already settle the fill values: new days start at zero calories and at the current weight. A further quitAndStart(7) from there should leave seven zeros and seven times 80000. This is the same result the ten-day case gives, and it is stated as such in the new comment. The distinct values make any shift by the wrong amount visible, since no two slots hold the same number.

The same move test also checks only calorieHistory and weightHistory. The minimum test shows that a distanceHistory array exists with today in slot 6. The file does not show whether it is moved with the others. A start that forgot to move it would carry yesterday's distance into today, and nothing would notice. I set distanceHistory[6] to 50000 before the quit. After two days I expect {0, 0, 0, 0, 50000, 0, 0}. After ten more I expect seven zeros. That zero fill for new distance days is an assumption of the same kind as for calories, and I state it in the comment next to the calorie one. I reword the existing comments rather than add new ones, because "every calorie slot is cleared" would otherwise undersell what the assertions now claim.

The alert test sets burnedMin to 1000 but never enables a burned limit. The expected alert text has no burned line, so the test already depends on a disabled minimum staying silent. But nothing says so, and a reader could take the line for leftover setup. I add a comment on that line so the intent is explicit and a future edit does not remove it as dead.

The same test ends after the calorie line disappears, with only the exercise line left. The natural last step is to turn exerciseLimitOn off as well. Then no enabled minimum is under: calories sit at the boundary 1500000, and distance equals its minimum of 50000, which the test already says is not listed. A start with nothing to report should skip the alert and show the main menu directly. That completes the sequence from two lines to one line to none. It also checks that an emptied list does not still raise an empty alert titled "Limite Minimun".

The missing interaction is between the move and the alert. The check compares today's slot 6 against the minimum. The move empties slot 6 on every new day. So a calorie minimum met on one day must be reported again on the next. I set calorieMin to 150000, turn the limit on, and put 1500000 in slot 6. The first test shows that a plain start with the defaults goes straight to the main menu, so no other minimum is enabled by default. With today at the boundary, quitAndStart(0) should therefore show the main menu.

After quitAndStart(1) the alert should appear with exactly "En-dessous de la Limite de Calories Min.\n". The met value, 1500000, should sit in slot 5. Phone.afterAlert() should then lead to the main menu, as in the existing alert test. This case also pins the order of work at start. If the alert were computed before the histories moved, the second start would see 1500000 in slot 6 and show no alert. The test would then fail and name the ordering problem.

I considered folding these checks into the existing tests instead of adding new methods. For the distance history and the disabled exercise limit that is the right call, since they extend sequences those tests already build. The six-and-seven-day case and the met-yesterday case each need their own setup and their own starting state. Forcing them into the existing methods would make those long and hard to read when one assertion fails. Two new methods with descriptive names fit the file's existing naming style better.

I keep every existing assertion as it is. The additions only tighten the file. The alert test's two expected texts, the two-day and ten-day arrays, and the error-screen test are untouched. The only existing lines that change are comments, and each change only widens the comment to cover a new assertion next to it.

All calls in the new lines are ones the file already makes: Phone.start, command with "okCommand", quitAndStart, field, alertTitle, alertText, Phone.afterAlert, setCurrentWeight, setCalorieMin and setCalorieLimitOn. I also write directly to fields the file already touches, such as calorieHistory, weightHistory, distanceHistory and exerciseLimitOn. The assertions use only assertArrayEquals, assertEquals and assertSame, which are already imported, so no new import is needed.

The header comment lists what the class checks, so I extend it to mention the history-length edge, the minimum met only on a day now past, and the minimum set but not enabled. That keeps it an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks what a start does with the stored diary: it shows the guide on first use and the main
  * menu later, and an alert for minimums not reached. It moves the histories on by the days passed,
- * and shows an error screen for an unreadable record. Phone.quitAndStart and startAfter rewrite
+ * and shows an error screen for an unreadable record. The edges are checked too: a move of six or
+ * exactly seven days, a minimum met only on a day now past, and a minimum set but not enabled.
+ * Phone.quitAndStart and startAfter rewrite
  * the two leading day numbers of the "Journal" record back by the given days before restarting, so
  * a start sees that much time as passed.
  */
@@ -44,6 +46,7 @@
         // The assertions place the calorie boundary between 1499990 and 1500000, so a minimum set
         // as 150000 is compared at ten times that value.
         diary.calorieHistory[6] = 1499990;
+        // The burned minimum is set but not enabled, so it is not listed however low today is.
         diary.burnedMin = 1000;
         diary.exerciseMin = 1000;
         diary.exerciseLimitOn = true;
@@ -61,6 +64,11 @@
         phone.tracker.nutritionStore.calorieHistory[6] = 1500000;
         phone = phone.quitAndStart(0);
         assertEquals("En-dessous de la Limite de Mins d'Exercice Min.\n", phone.alertText());
+        // Turning the exercise minimum off as well leaves nothing under, so the start shows no
+        // alert and goes straight to the main menu.
+        phone.tracker.nutritionStore.exerciseLimitOn = false;
+        phone = phone.quitAndStart(0);
+        assertSame(phone.field("mainMenu"), phone.current());
     }
 
     @Test
@@ -73,22 +81,66 @@
         phone.ok();
         phone.tracker.nutritionStore.setCurrentWeight(80000);
         phone.tracker.nutritionStore.weightHistory[6] = 81000;
+        phone.tracker.nutritionStore.distanceHistory[6] = 50000;
         // The quit command ends the MIDlet, like the menu's Quitter cell.
         phone.command("quitCommand", phone.current());
         phone.waitForEnd();
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Application);
         // Two days on, every history moves two slots earlier: 500000 goes from slot 6 to slot 4.
-        // The new days start at zero calories and at the current weight, 80000.
+        // The distance history moves with them. The new days start at zero calories and zero
+        // distance, and at the current weight, 80000.
         phone = phone.startAfter(2);
         assertSame(phone.field("mainMenu"), phone.current());
         NutritionStore diary = phone.tracker.nutritionStore;
         assertArrayEquals(new int[] {0, 0, 0, 0, 500000, 0, 0}, diary.calorieHistory);
         assertArrayEquals(new int[] {0, 0, 0, 0, 81000, 80000, 80000}, diary.weightHistory);
-        // Ten days is more than the seven-day history, so every calorie slot is cleared and every
-        // weight slot takes the current weight.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 50000, 0, 0}, diary.distanceHistory);
+        // Ten days is more than the seven-day history, so every calorie and distance slot is
+        // cleared and every weight slot takes the current weight.
         phone = phone.quitAndStart(10);
         assertArrayEquals(new int[7], phone.tracker.nutritionStore.calorieHistory);
+        assertArrayEquals(new int[7], phone.tracker.nutritionStore.distanceHistory);
         assertArrayEquals(new int[] {80000, 80000, 80000, 80000, 80000, 80000, 80000}, phone.tracker.nutritionStore.weightHistory);
+    }
+
+    @Test
+    public void aMoveOfSixDaysKeepsOnlyTheLastDayAndOfSevenKeepsNone() throws Exception {
+        Phone phone = Phone.start();
+        phone.command("okCommand", phone.current());
+        NutritionStore diary = phone.tracker.nutritionStore;
+        diary.setCurrentWeight(80000);
+        for (int day = 0; day < 7; day++) {
+            diary.calorieHistory[day] = (day + 1) * 100;
+            diary.weightHistory[day] = 71000 + day * 1000;
+        }
+        // Six days on, only the last saved day is left, and it is now in slot 0.
+        phone = phone.quitAndStart(6);
+        assertArrayEquals(new int[] {700, 0, 0, 0, 0, 0, 0}, phone.tracker.nutritionStore.calorieHistory);
+        assertArrayEquals(new int[] {77000, 80000, 80000, 80000, 80000, 80000, 80000}, phone.tracker.nutritionStore.weightHistory);
+        // Exactly seven days on, no saved day is left, the same as for ten days.
+        phone = phone.quitAndStart(7);
+        assertArrayEquals(new int[7], phone.tracker.nutritionStore.calorieHistory);
+        assertArrayEquals(new int[] {80000, 80000, 80000, 80000, 80000, 80000, 80000}, phone.tracker.nutritionStore.weightHistory);
+    }
+
+    @Test
+    public void aMinimumMetOnlyOnADayNowPastIsListedAgain() throws Exception {
+        Phone phone = Phone.start();
+        phone.command("okCommand", phone.current());
+        NutritionStore diary = phone.tracker.nutritionStore;
+        diary.setCalorieMin(150000);
+        diary.setCalorieLimitOn(true);
+        diary.calorieHistory[6] = 1500000;
+        // Today is at the boundary, so a start on the same day shows no alert.
+        phone = phone.quitAndStart(0);
+        assertSame(phone.field("mainMenu"), phone.current());
+        // A day on, the met value moves to slot 5 and today starts at zero, under the minimum.
+        phone = phone.quitAndStart(1);
+        assertSame(phone.tracker.alert, phone.current());
+        assertEquals("Limite Minimun", phone.alertTitle());
+        assertEquals("En-dessous de la Limite de Calories Min.\n", phone.alertText());
+        assertEquals(1500000, phone.tracker.nutritionStore.calorieHistory[5]);
+        assertSame(phone.field("mainMenu"), Phone.afterAlert());
     }
 
     @Test
